The file-name field in the conversion options dialog gives no feedback until OK is pressed. A name that is empty, contains a forbidden character or matches an existing file is only flagged after pressing OK. The overwrite confirmation also outlives the name it was given for. If the user ticks it for one existing file and then types another existing name, OK overwrites that second file without warning. The name should be checked as the user types, and changing the name should withdraw any earlier overwrite confirmation. OK must still refuse to close on a failing name.

Today the only place the file name is checked is the click handler that onShow attaches to the positive button. That handler reads the text, computes the target path with FileHandler.getSavedFilePath, and runs three checks in order. The first is an empty name, the second is any of / \ ? * " :, and the third is an existing file at that path while the overwrite box is found and unticked. The first failure sets an error on fileNameEditTxt and returns, so the dialog stays open. Nothing watches the field itself, so the error shows only after a press on OK. Once shown, it stays only until a key event changes the text.

The weakness that matters most is the overwrite box. The handler makes it visible when the name exists, and a ticked box lets the third check pass. Nothing ever unticks or hides it again. Take a user who types "a", which exists, and presses OK. The box appears, the user ticks it, then changes the name to "b", which also exists, and presses OK. The third condition is false because the box is ticked, so onOptionSelected runs with "b" and the dialog closes. The user only ever confirmed overwriting "a", not "b".

What I want is for the checks to run while the user types, and for every change of the name to reset the overwrite confirmation. The OK button must keep exactly the guarantee it has now: it calls the listener and dismisses only when all three checks pass.

To avoid two copies of the same three conditions drifting apart, I move them into one private method. It takes the name and the checkbox, sets the matching error, and returns false on the first failure. On the existing-file failure it also makes the box visible, as today. When every check passes it clears the error with setError(null) and returns true. The OK handler becomes a single call to this method followed by the unchanged callback and dismiss. The path is still computed before the checks, so FileHandler sees the same inputs it sees today. The messages, their order and the conditions are copied as they stand: empty name first, then the forbidden characters, then the existing file gated on a found, unticked box.

For the live part, a TextWatcher on fileNameEditTxt does the work in afterTextChanged. It first unticks the box and hides it, then runs the shared check on the new text. If the new name also exists, the check immediately shows the box again, unticked, with the existing-file error. The user has to confirm again for that name. If the new name is free, the box stays hidden and the error clears. I use View.GONE for hiding. The layout probably starts the box hidden, since the current code has to make it visible, but that still has to be checked against the layout.

I register the watcher in onShow rather than in onCreateDialog, for two reasons. The checkbox is already looked up through the shown dialog there, so I fetch it once into a final local and share it between the watcher and the click handler. Also, the auto-generated name is set on the field in onCreateDialog before the dialog exists. Attaching the watcher only in onShow means that initial setText does not trigger a validation pass. The dialog opens as it does today, with no error on the suggested name.

Another option would be to disable the OK button while the name is invalid. That would need a second listener on the checkbox to re-enable the button when the box is ticked. It would also change how OK behaves today, where a press on a bad name shows the error and keeps the dialog open. Inline errors plus the reset keep OK working as it does now and fix the silent overwrite, so I leave the button enabled.

Some edge cases. If the checkbox is not found, the watcher skips the reset, and the existing-file check is skipped as it is today, because that branch already requires a non-null box. Clearing all text now shows the empty-name error at once instead of after OK. Typing "clip:1" shows the invalid-name error as soon as the colon is typed. Today the same text gives nothing until OK. With the new lines, deleting the colon clears the error right away, because a passing check calls setError(null). A File.exists call on each keystroke is cheap compared with the conversion that follows, so I do not debounce it.

A user who ticks the box after the live existing-file error still sees that error on the field until pressing OK. At that point the check passes, the error clears, the listener fires and the dialog closes, which matches the present press-tick-press flow. The callback still receives fileNameEditTxt.getText().toString(), selectedConversionSpeed and selectedAudioBitrate unchanged. Both VideoConverterActivity and VideoCutterActivity implement onOptionSelected and need no change.

The class header comment says OK validates the name on each press. That stays true but is now incomplete, so I reword it to say the name is checked while typing and again on each OK press. The comments that explained the three checks and the overwrite box inside the click handler move to the new method's doc comment, and a short comment in onShow explains the watcher and why it resets the box. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the overwrite reset. Type an existing name, press OK, tick the box, change to a second existing name, and press OK. The dialog must stay open with the box unticked and the existing-file error shown. Further tests should check that typing a forbidden character sets the invalid-name error without any press, and that a valid name clears the error and lets OK call onOptionSelected and dismiss.

@@ -3,8 +3,9 @@
  * and an output file name, then hands the three choices to the host through Listener.
  * onCreateDialog reads the arguments bundle first, because both spinner setup methods depend on
  * the processor type and current bitrate it supplies. Each spinner's selection listener then keeps
- * selectedConversionSpeed and selectedAudioBitrate current. The OK button validates the name on
- * each press, and only when the name passes every check does it call onOptionSelected and dismiss.
+ * selectedConversionSpeed and selectedAudioBitrate current. The name is validated as it is typed
+ * and again on each OK press, and only when it passes every check does OK call onOptionSelected
+ * and dismiss.
  * The listener is taken from the context in onAttach, so the host has to implement Listener to get
  * the result.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -183,32 +186,35 @@
                 // The buttons exist only once the dialog is shown, so the handler is attached
                 // here, replacing the button's automatic dismiss.
                 Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                final CheckBox overwriteCheckbox = ((AlertDialog) dialog).findViewById(R.id.overwriteCheckbox);
+                // The name is checked again on every change, so errors show while typing. A
+                // changed name also unticks and hides the overwrite box, so a confirmation given
+                // for one existing file never carries over to another name.
+                fileNameEditTxt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (null != overwriteCheckbox) {
+                            overwriteCheckbox.setChecked(false);
+                            overwriteCheckbox.setVisibility(View.GONE);
+                        }
+                        validateFileName(s.toString(), overwriteCheckbox);
+                    }
+                });
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CheckBox overwriteCheckbox = ((AlertDialog) dialog).findViewById(R.id.overwriteCheckbox);
-                        String filename = fileNameEditTxt.getText().toString();
-                        String filePath = FileHandler.getSavedFilePath(processorType, filename, selectedFormat);
-                        // Checks run in order: an empty name, then any of / \ ? * " :, then an
-                        // existing file at the computed path. Each failure sets an error on the
-                        // field and returns with the dialog still open.
-                        if (null == filename || filename.length() == 0) {
-                            fileNameEditTxt.setError(getResources().getString(R.string.file_name_empty));
-                            return;
-                        } else if (filename.contains("/") || filename.contains("\\")
-                                || filename.contains("?") || filename.contains("*")
-                                || filename.contains("\"") || filename.contains(":")) {
-                            fileNameEditTxt.setError(getResources().getString(R.string.invalid_file_name));
-                            return;
-                        } else if (null != filePath && new File(filePath).exists()
-                                && null != overwriteCheckbox && !overwriteCheckbox.isChecked()) {
-                            // An existing file blocks only while the overwrite box is found and
-                            // unticked. This makes the box visible, so ticking it and pressing OK
-                            // again lets the same name through.
-                            fileNameEditTxt.setError(getResources().getString(R.string.file_name_exist_msg));
-                            if (null != overwriteCheckbox) {
-                                overwriteCheckbox.setVisibility(View.VISIBLE);
-                            }
+                        // A failing name keeps the dialog open with its error on the field.
+                        if (!validateFileName(fileNameEditTxt.getText().toString(), overwriteCheckbox)) {
                             return;
                         }
                         if (null != listener) {
@@ -221,6 +227,33 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Checks run in order: an empty name, then any of / \ ? * " :, then an existing file at the
+     * computed path. The first failure sets its error on the field and returns false. An existing
+     * file blocks only while the overwrite box is found and unticked; it also makes the box
+     * visible, so ticking it and pressing OK again lets the same name through. A passing name
+     * clears any earlier error and returns true.
+     */
+    private boolean validateFileName(String filename, CheckBox overwriteCheckbox) {
+        String filePath = FileHandler.getSavedFilePath(processorType, filename, selectedFormat);
+        if (null == filename || filename.length() == 0) {
+            fileNameEditTxt.setError(getResources().getString(R.string.file_name_empty));
+            return false;
+        } else if (filename.contains("/") || filename.contains("\\")
+                || filename.contains("?") || filename.contains("*")
+                || filename.contains("\"") || filename.contains(":")) {
+            fileNameEditTxt.setError(getResources().getString(R.string.invalid_file_name));
+            return false;
+        } else if (null != filePath && new File(filePath).exists()
+                && null != overwriteCheckbox && !overwriteCheckbox.isChecked()) {
+            fileNameEditTxt.setError(getResources().getString(R.string.file_name_exist_msg));
+            overwriteCheckbox.setVisibility(View.VISIBLE);
+            return false;
+        }
+        fileNameEditTxt.setError(null);
+        return true;
     }
 
     private ArrayList<String> getVideoCutterSpeed() {
